A constant icon takes whatever text it is given, and nothing on the icon says whether that text fits its kind. A number constant can hold "12,5", a one-line string can hold a line break, and a date can hold 2000-02-31; the text goes into the expression, or fails while being read, far from where it was typed. Let callers ask a constant icon whether a given text fits its kind, and whether the text it holds now does. Setting constants and the expressions built from them must stay as they are.

The setter on the constant icon passes its argument straight to the field and does nothing else. That is reasonable for a plain holder, but each kind of constant has its own idea of a sensible text, and that idea exists only in comments, in the range checks of the date's part setters and in the code that later reads the text. Somebody who wants to warn about a bad constant has to repeat the rules elsewhere, where they can drift from the reading code.

The number constant shows the gap most plainly. Its expression is the word numberConstant around the escaped text, and nothing in that method looks at whether the text is a number. With "12,5" it still builds an expression as if all were well, and the trouble appears, probably, only when the expression is evaluated. The one-line string does the same with a text that contains a line break: it goes through escape and into singleLineStringConstant, although the multi-line kind is the one meant for it.

The date constant is subtler, because it does read its text. It splits on hyphen, T and colon and parses at most six pieces. For "2000-02-31" that gives 2000, 2, 31, 0, 0, 0 without complaint, although February 2000 has 29 days. The formatting method next to it is just as trusting and turns those six numbers into "2000-02-31T00:00:00". So an impossible day can be both read and written here, and no code in between notices.

A second date case is worse, since information vanishes. "2000-01-01T00:00:00-05:00" splits into eight pieces, the loop stops after six, and the offset is dropped silently. A trailing Z behaves differently again: the sixth piece becomes "00Z" and parseInt throws NumberFormatException. One kind of unsuitable text is quietly misread and another blows up, which is a good argument for a single question that can be asked beforehand.

The tempting alternative is to make the setter refuse bad texts. I decide against it. The if icon sets constants from its compare-to, true and false values, and saved mappings probably hold texts that nobody has ever checked, so a setter that throws could break things that load or compile today. A question that returns a boolean leaves that decision to the caller, and a property editor can warn where a loader stays lenient.

I put two public methods on the base class. acceptsConstant takes a text and answers for it, so an editor can check before setting; hasAcceptedConstant asks the same about the text held now. The base answer is true, because any text will do for a constant whose kind adds no rule, and the multi-line string is just that. Kinds with a rule override the first method only, so the second never needs a copy of its own.

For the one-line string the rule is the absence of both line feed and carriage return, so "a\rb" is refused just like "a\nb". Null is accepted, in step with the comment that it counts as the empty text. For numbers and dates null is not accepted, since neither has a value to read from it, and the date code would fail on splitting a null anyway.

For numbers I let BigDecimal decide instead of writing my own pattern. "12.5" and "-3" are accepted; "12,5", the empty text and " 5" are not. The blank matters because the text enters the expression untrimmed. BigDecimal also takes an exponent, so "1E5" passes, and I say so in the comment. Whether whatever evaluates numberConstant is equally generous still has to be checked; if it is not, that one method is the place to narrow. It needs one import, from the standard library.

For dates I check the shape first and the values second. The shape is four-digit year, two-digit month and day, optionally followed by T with hours and minutes, and seconds after that if wanted. The short forms are allowed because the reader already fills missing parts with 0, so "2000-01-01" means midnight. The shape rules out the offset and the Z, and it guarantees that every piece is a short run of digits, so the parsing that follows cannot throw. Padded or one-digit parts, which the reader tolerates thanks to its trim and parseInt, are deliberately not accepted: they stray from the written form.

To keep the check honest it should use the same reading code as the expression. The present method reads only the icon's own text, so I move its body into a static method that takes the text and let the old one call it with the held constant. Splitting, trimming, parsing and the zero for missing parts stay identical, and so do the exceptions for unreadable texts. Only then do the values get compared: month 1 to 12, day up to the length of that month, hour up to 23, minute and second up to 59.

The month length I compute directly instead of asking GregorianCalendar, because that class switches to the Julian calendar for old years and would call 1500 a leap year, while ISO 8601 carries the Gregorian rule backwards. Thus "1900-02-29" is refused and "2000-02-29" is accepted. The month range is tested before the length is asked for, so the helper only ever sees 1 to 12. A year of five digits falls outside the documented four-digit form and is refused too, even though the formatting would write it.

Tests should pin the pairs that sit on either side of each rule: "12.5" against "12,5", a plain text against one with a lone carriage return, "2000-02-29" against "2000-02-31", "23:59:59" against hour 24, and the offset case. They should also show that a multi-line constant accepts a line break, that null is accepted for strings and refused for numbers and dates, and that setting a refused text still works and still yields the same expression as before, with hasAcceptedConstant simply answering false afterwards.

@@ -4,6 +4,7 @@
 import com.zenlatix.ds.common.fw.Assert;
 import com.zenlatix.ds.mapper.model.compiler.file.MapperCompilerContext;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -35,6 +36,25 @@
 	}
 
 	/**
+	 * Tells whether a text fits this kind of constant. setConstant does not ask this, so callers
+	 * that care ask before setting the text.
+	 *
+	 * @param text
+	 *            the text to check, may be null
+	 * @return true if the text fits; every text does, unless the kind of constant says otherwise
+	 */
+	public boolean acceptsConstant(String text) {
+		return true;
+	}
+
+	/**
+	 * @return true if the text that this icon holds now fits its kind of constant
+	 */
+	public boolean hasAcceptedConstant() {
+		return acceptsConstant(getConstant());
+	}
+
+	/**
 	 * @return the expression of this constant; the text is passed through escape
 	 */
 	abstract String getExpressionInstance(boolean forXML2XML);
@@ -86,6 +106,13 @@
 		}
 
 		/**
+		 * @return true if the text has no line break; null counts as the empty text
+		 */
+		public boolean acceptsConstant(String text) {
+			return text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0);
+		}
+
+		/**
 		 * @return the expression of a one-line string constant with the text
 		 */
 		public static String getExpression(String value) {
@@ -128,6 +155,22 @@
 			return "numberConstant(" + escape(getConstant(), forXML2XML) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
+		/**
+		 * @return true if the text is a decimal number without blanks around it; an exponent is
+		 *         allowed
+		 */
+		public boolean acceptsConstant(String text) {
+			if (text == null) {
+				return false;
+			}
+			try {
+				new BigDecimal(text);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		public static String getExpressionForFileOptimizer(MapperCompilerContext context, Element iconElement,
 				Map<String, String> properties) {
 			return "numberConstant(" + escape(properties.get(FIELD_CONSTANT), false) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -149,8 +192,15 @@
 		 * @return year, month, date, hour, minute, second of the constant (missing parts are 0)
 		 */
 		private int[] getParts() {
+			return parseParts(getConstant());
+		}
+
+		/**
+		 * @return the same six parts, read from the text
+		 */
+		private static int[] parseParts(String text) {
 			int[] parts = new int[6];
-			String[] texts = getConstant().split("[-T:]"); //$NON-NLS-1$
+			String[] texts = text.split("[-T:]"); //$NON-NLS-1$
 			for (int i = 0; i < parts.length && i < texts.length; i++) {
 				parts[i] = Integer.parseInt(texts[i].trim());
 			}
@@ -165,6 +215,31 @@
 
 		private static String toText(int[] p) {
 			return String.format("%04d-%02d-%02dT%02d:%02d:%02d", p[0], p[1], p[2], p[3], p[4], p[5]); //$NON-NLS-1$
+		}
+
+		/**
+		 * @return true if the text is "yyyy-MM-dd", alone or followed by "THH:mm" or "THH:mm:ss", and
+		 *         both the day and the time of day exist
+		 */
+		public boolean acceptsConstant(String text) {
+			if (text == null
+					|| !text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}(T[0-9]{2}:[0-9]{2}(:[0-9]{2})?)?")) { //$NON-NLS-1$
+				return false;
+			}
+			int[] p = parseParts(text);
+			return 1 <= p[1] && p[1] <= 12 && 1 <= p[2] && p[2] <= getDaysInMonth(p[0], p[1])
+					&& p[3] <= 23 && p[4] <= 59 && p[5] <= 59;
+		}
+
+		/**
+		 * @return the number of days of the month (1 to 12), with leap years by the Gregorian rule
+		 */
+		private static int getDaysInMonth(int year, int month) {
+			if (month == 2) {
+				boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+				return leap ? 29 : 28;
+			}
+			return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
 		}
 
 		public int getYear() {
